The insets type can only be built, converted and combined with side-by-side max or min. Callers that need to stack two insets (a toolbar on top of the status bar), take one away from another, measure the gaps between a container Rect and a content Rect, or apply insets to a Rect's coordinates must write the per-side arithmetic themselves. fromRect reads right and bottom as amounts, so it cannot measure gaps between two positioned rectangles. There is also no way to ask whether an instance is all zero without relying on identity with NONE. All of this should work without needing API 29.

Today the class holds four int amounts and offers two families of operations. The first converts: of, fromRect, fromInsets and toPlatformInsets. The second combines: maxInsets and minInsets. Both combiners route through of, so an all-zero result becomes the shared NONE. Those are the only ways to work with the values. Anything that needs to sum, subtract or apply insets has to read the four public fields and repeat the same four-line pattern. That pattern is easy to get wrong, for example by subtracting right from left or by forgetting that right and bottom move the opposite way on a Rect.

fromRect adds to the confusion. Its comment says the Rect's right and bottom are read as inset amounts, not coordinates, so Rect(0, 0, 100, 50) gives right = 100 and bottom = 50. That suits a Rect used as a bag of four numbers. It is useless when a caller holds two laid-out rectangles, such as a window frame and a content frame, and wants to know how far in the content sits. I keep fromRect exactly as it is, because other code probably depends on its reading. Next to it I add between(outer, inner), which reads both arguments as coordinates. The left and top amounts are inner minus outer. The right and bottom amounts are outer minus inner. With outer (0, 0, 100, 50) and inner (10, 5, 90, 40), fromRect on the inner Rect still gives (10, 5, 90, 40), while between gives (10, 5, 10, 10). I extend fromRect's comment to point at the new method, so the two readings are not mixed up.

For arithmetic I add static add and subtract, shaped like maxInsets and minInsets: two InsetsCompat arguments, side by side, ending in of. Keeping them static and two-argument matches the existing combiners, so a caller who knows maxInsets already knows these. Instance methods like a.plus(b) would introduce a second style into a class that has settled on one. Routing through of keeps the existing promise that every static factory hands back NONE for four zeros. So subtract(x, x) yields NONE, the same as maxInsets(NONE, NONE) does today.

subtract does not clamp. With (1, 2, 0, 0) minus (3, 5, 0, 0) it gives (-2, -3, 0, 0). Negative insets are legitimate in some layouts, and clamping silently would throw information away. A caller who wants non-negative amounts already has the tool: maxInsets of the result and NONE turns (-2, -3, 0, 0) into NONE. The subtract comment says so. add likewise does no saturation. Int overflow would need amounts near two billion pixels, and adding a guard would mean inventing a policy the class does not have anywhere else.

Applying insets to geometry is the other half of the gap. insetRect(r) returns a new Rect with left and top moved in by their amounts, and right and bottom moved back by theirs. outsetRect does the reverse. For example, (10, 5, 10, 10).insetRect(Rect(0, 0, 100, 50)) gives Rect(10, 5, 90, 40), and outsetRect on that gives back (0, 0, 100, 50). between and insetRect are designed as inverses for any pair of rectangles: outer.insetRect of between(outer, inner) reproduces inner's coordinates. I make both methods return fresh Rects rather than mutating the argument. Every other operation in this class is non-mutating, and callers often pass a Rect they still need. Rect and its public fields are already used by fromRect, so no new import is needed.

Unlike toPlatformInsets, none of the new methods touch platform Insets or InsetsFactory. They work at every API level. That is the main reason to put them here instead of telling callers to convert to platform Insets and use whatever helpers exist there. The comment on toPlatformInsets about API 29 stays accurate and applies only to that method.

The header comment warns that zero instances can exist apart from NONE, because the public constructor is still open. Today the only correct zero test is equals(NONE) or checking four fields by hand. Now that subtract and between readily produce results that might be zero, that test comes up more often. I add an instance isZero that checks the four values directly, so it is true for new InsetsCompat(0, 0, 0, 0) as well as for NONE. I put it right after of, since that is where the zero-sharing rule lives. The NONE javadoc gains a sentence pointing to it, and the class comment now says comparisons should use equals or isZero.

The class comment also lists the operations, so I rewrite its closing sentences. It says that maxInsets, minInsets, add and subtract combine side by side, that between measures gaps between an outer and an inner Rect, and that insetRect and outsetRect apply the amounts to a Rect's coordinates. The first sentences, about immutability, value equality and of handing back NONE, stay as they are because they remain true.

Nothing existing changes behaviour. of, maxInsets, minInsets, fromRect, fromInsets, toPlatformInsets, equals, hashCode and toString keep their bodies. Only fromRect's comment grows. Nothing in the program seems to call into this class by these new names yet, so the additions cannot disturb callers. Null arguments behave as the maxInsets comment already describes for the combiners: dereferencing a null InsetsCompat or Rect throws NullPointerException. I do not add guards, in keeping with the rest of the file.

Edge cases worth stating are few. between with an inner Rect that sticks out past outer yields a negative amount on that side, and the comment says so. insetRect with amounts larger than the Rect can yield a Rect whose right is left of its left. Rect tolerates that, and it is the honest result, so I document it rather than clamp it. add(NONE, NONE) and subtract(a, a) both go through of and return NONE itself.

Tests should pin down several things. add of (1, 5, 0, 0) and (3, 2, 0, 0) is (4, 7, 0, 0). subtract produces negatives without clamping, and subtract(a, a) is the NONE instance. between(Rect(0, 0, 100, 50), Rect(10, 5, 90, 40)) equals (10, 5, 10, 10), while fromRect of the inner Rect still gives (10, 5, 90, 40). insetRect returns a new Rect and leaves its argument untouched. outsetRect undoes insetRect. isZero is true for both NONE and a constructor-made zero, and false when any single side is non-zero.

@@ -2,8 +2,10 @@
  * Immutable left, top, right and bottom inset amounts with value equality, convertible to and from
  * platform Insets and built from a Rect. Every static factory goes through of, which hands back
  * the shared NONE for four zeros and a new object otherwise. The public constructor can still
- * create other zero instances, so comparisons should use equals rather than identity. maxInsets
- * and minInsets combine two instances side by side.
+ * create other zero instances, so comparisons should use equals or isZero rather than identity.
+ * maxInsets, minInsets, add and subtract combine two instances side by side, between measures the
+ * gaps from an outer Rect to an inner one, and insetRect and outsetRect apply the amounts to a
+ * Rect's coordinates. None of these need platform Insets.
  */
 package app.graphics.compat;
 
@@ -12,7 +14,8 @@
 
 public final class InsetsCompat {
     /**
-     * The shared all-zero instance that of returns for (0, 0, 0, 0).
+     * The shared all-zero instance that of returns for (0, 0, 0, 0). Use isZero to test any
+     * instance for zero, since the constructor can make others.
      */
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
     public final int left;
@@ -47,6 +50,11 @@
         return insets;
     }
 
+    public boolean isZero() {
+        // Checks the values, so it also holds for zero instances made with the constructor.
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public static InsetsCompat maxInsets(
         final InsetsCompat a,
         final InsetsCompat b) {
@@ -70,10 +78,48 @@
             Math.min(a.bottom, b.bottom));
     }
 
+    public static InsetsCompat add(
+        final InsetsCompat a,
+        final InsetsCompat b) {
+        // Works side by side, e.g. (1, 5, 0, 0) and (3, 2, 0, 0) give (4, 7, 0, 0).
+        return of(
+            a.left + b.left,
+            a.top + b.top,
+            a.right + b.right,
+            a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(
+        final InsetsCompat a,
+        final InsetsCompat b) {
+        // Takes b from a side by side, e.g. (3, 5, 0, 0) minus (1, 2, 0, 0) gives (2, 3, 0, 0).
+        // Sides are not clamped, so (1, 2, 0, 0) minus (3, 5, 0, 0) gives (-2, -3, 0, 0); pass the
+        // result through maxInsets with NONE to drop negative amounts.
+        return of(
+            a.left - b.left,
+            a.top - b.top,
+            a.right - b.right,
+            a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromRect(final Rect r) {
         // The Rect's right and bottom are read as inset amounts, not coordinates, so Rect(0, 0,
-        // 100, 50) gives right = 100 and bottom = 50.
+        // 100, 50) gives right = 100 and bottom = 50. To measure the gaps between two positioned
+        // rectangles use between instead.
         return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    public static InsetsCompat between(
+        final Rect outer,
+        final Rect inner) {
+        // Reads both Rects as coordinates and measures how far each edge of inner lies inside
+        // outer, e.g. outer (0, 0, 100, 50) and inner (10, 5, 90, 40) give (10, 5, 10, 10). An
+        // inner edge beyond outer gives a negative amount on that side.
+        return of(
+            inner.left - outer.left,
+            inner.top - outer.top,
+            outer.right - inner.right,
+            outer.bottom - inner.bottom);
     }
 
     public static InsetsCompat fromInsets(final Insets insets) {
@@ -83,6 +129,27 @@
     public Insets toPlatformInsets() {
         // Platform Insets exists from API 29, so this call needs that level.
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    public Rect insetRect(final Rect r) {
+        // Returns a new Rect with each edge moved inward by its amount and leaves r unchanged,
+        // e.g. (10, 5, 10, 10) applied to (0, 0, 100, 50) gives (10, 5, 90, 40). Amounts larger
+        // than the Rect can give a Rect whose right is left of its left.
+        return new Rect(
+            r.left + this.left,
+            r.top + this.top,
+            r.right - this.right,
+            r.bottom - this.bottom);
+    }
+
+    public Rect outsetRect(final Rect r) {
+        // The reverse of insetRect: each edge moves outward in a new Rect, so (10, 5, 10, 10)
+        // applied to (10, 5, 90, 40) gives (0, 0, 100, 50).
+        return new Rect(
+            r.left - this.left,
+            r.top - this.top,
+            r.right + this.right,
+            r.bottom + this.bottom);
     }
 
     public boolean equals(final Object obj) {
